The local store for contacts and activity descriptions spells the same storage details out again and again. The owner stamp, the contact column names and the replace-on-conflict write are repeated in each method that saves something, and the table names turn up in the writes, the friend search and the logout wipe. A schema or write-rule change therefore has to be made in several places, and a missed one goes unnoticed until runtime. Please have each of these details stated once. Stored rows, search results, rollback on a bad member entry and the public methods must all stay exactly as they are.

The class has two ways of writing a contact row. One takes a bean, the other walks a JSON array from the server. Both begin with a fresh ContentValues, both stamp the owner from the static uid, both put the same five further columns under string literals, and both finish with insertWithOnConflict on "contact" using CONFLICT_REPLACE. The method that stores an activity's title and text ends in the same insert, only against "sportdesc".

The cost lies in how these strings fail. A column name mistyped in a put or in the search query still compiles and only goes wrong when SQLite sees it. The contact columns are spelled in the bean write, in the array write and in the select statement, so a rename has to find all three. The table name "contact" is in four places, counting the delete at logout. Nothing in the code ties these spellings together.

The conflict policy matters more than the strings. Replacing the row is what makes saving the same person twice for one owner leave one row, and it is also what wipes the columns a write does not supply. That rule is currently chosen separately at three call sites. If one of them drifted to another policy, contacts would behave differently depending on how they arrived. I want that choice made in a single private method.

So I plan four small private methods and a set of constants. One method gives a ContentValues with the owner already stamped. One turns a server entry plus a status into a full contact row. One performs the replacing insert on a database handed to it, and one wraps that with opening and closing the helper for single-row writes. The constants hold the two table names and the eight contact columns.

The split between the last two methods follows from how the present code uses the database. The bean write and the description write each open the helper, insert one row and close. The array write opens once, begins a transaction and inserts inside the loop. If the loop used the open-and-close version, it would close the helper in the middle of its own transaction. It therefore has to pass its own db to the plain insert, and the one-row callers use the wrapper.

The obvious further step is a shared method taking user id, name, photo and the rest, used by both contact writes. I decide against it. The bean values go straight from getters into ContentValues.put, which is overloaded, so the getter types select the overload. A helper with String parameters would only fit if every one of those getters returns a String, which I would have to check first. Keeping the puts in the bean method and sharing only the owner stamp and column names avoids that assumption.

The two writes also differ on purpose, or at least in effect. The bean write supplies lastMessage and messageTime, while the array write leaves them out, so a contact already stored loses both when it arrives again in a member list. One could argue about whether that is desirable, but it is today's result and this is a refactor. The row built from JSON keeps omitting them, and the comment explaining the consequence moves along with the puts it describes.

The server's keys are a separate vocabulary from the columns, even though "name" and "photo" happen to match. The entry's "uid" lands in userId, and "odierid" lands in a column with another name. I keep the JSON keys as literals beside the getString and optString calls and use the constants only for column names. If the same constant served both sides, a later column rename would silently change which key is read from the server.

Take a concrete entry: {"uid":"7","name":"rider7"} with status "1", while the current uid is "42". Today that stores owner "42", userId "7", name "rider7", an empty photo, an empty id from the missing odierid, and status "1". With the row built in its own method, the same keys are read with the same calls and put under the same column names, so the stored row is identical. The owner is still read once per row, at the time the row is built.

The failure path deserves the same check. Suppose the array holds that entry followed by {"name":"x"}. Today the first row is inserted, then getString("uid") throws a JSONException on the second, inside the try and before the transaction is marked successful, so neither row remains. In the new form the exception comes out of the conversion method, which declares it, and passes through the same loop inside the same try. The caller still receives a JSONException, and the first row is still rolled back.

The search statement becomes a concatenation of the constants. It is harder to read than one long literal, and I weighed leaving it alone. But it is the only reader of these columns here, and a rename that covered the writes and missed the query would break exactly the invite search that depends on it. The constants are static final strings with literal values, so the compiler folds the expression to the same text as now, including the '1' status filter and the three placeholders. The select order has to stay user id, name, photo, then the remaining id, because the loop reads columns by position.

For the activity description, an update of "d1" with title "Ride" and content "Sunny" today opens the database, replaces the sportdesc row and closes the helper. Through the wrapper it does the same three things in the same order, with the same ContentValues. I leave did, title and content as literals, since each is spelled only once here and a constant would remove no repetition. The logout method keeps its unconditional deletes and only picks up the table constants.

Callers should notice nothing: every public signature stays, and screens that save a member list or a single person go on calling the same methods. Tests worth having would save one contact twice and expect one row with the later values, save a stored contact again through the array and expect a null lastMessage, feed an array whose second entry lacks a uid and expect no new rows, and search with the owner's own row present to confirm it is left out. Each should pass both before and after, which is the point of the exercise.

@@ -29,6 +29,19 @@
  */
 public class ContactDao {
 
+	private static final String TABLE_CONTACT = "contact";
+	private static final String TABLE_SPORTDESC = "sportdesc";
+
+	// Columns of the contact table.
+	private static final String COL_OWNER = "owner";
+	private static final String COL_USER_ID = "userId";
+	private static final String COL_NAME = "name";
+	private static final String COL_PHOTO = "photo";
+	private static final String COL_PRIVIBEX_ID = "privibexId";
+	private static final String COL_LAST_MESSAGE = "lastMessage";
+	private static final String COL_MESSAGE_TIME = "messageTime";
+	private static final String COL_STATUS = "status";
+
 	private Context context;
 	private DatabaseHelper helper;
 
@@ -47,19 +60,17 @@
 
 	/** 保存一个骑友 */
 	public void save(ContactBean bean) {
-		ContentValues values = new ContentValues();
-		values.put("owner", Privibex_constant.uid);
-		values.put("userId", bean.getUserId());
-		values.put("name", bean.getName());
-		values.put("photo", bean.getPhoto());
-		values.put("privibexId", bean.getPrivibexId());
-		values.put("lastMessage", bean.getLastMessage());
-		values.put("messageTime", bean.getMessageTime());
-		values.put("status", bean.getStatus());
+		ContentValues values = newContactValues();
+		values.put(COL_USER_ID, bean.getUserId());
+		values.put(COL_NAME, bean.getName());
+		values.put(COL_PHOTO, bean.getPhoto());
+		values.put(COL_PRIVIBEX_ID, bean.getPrivibexId());
+		values.put(COL_LAST_MESSAGE, bean.getLastMessage());
+		values.put(COL_MESSAGE_TIME, bean.getMessageTime());
+		values.put(COL_STATUS, bean.getStatus());
 		// The contact key is (owner, userId), so saving the same person again for the same owner
 		// replaces the whole row with these values.
-		helper.open().insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		helper.close();
+		saveRow(TABLE_CONTACT, values);
 	}
 
 	/** 保存服务器返回的成员列表 {uid,name,photo,odierid} */
@@ -71,19 +82,7 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put("owner", Privibex_constant.uid);
-				values.put("userId", obj.getString("uid"));
-				// name, photo and odierid are optional: optString gives "" when a key is absent,
-				// unlike uid.
-				values.put("name", obj.optString("name"));
-				values.put("photo", obj.optString("photo"));
-				values.put("privibexId", obj.optString("odierid"));
-				values.put("status", status);
-				// REPLACE deletes the old row, so for a contact already stored, lastMessage and
-				// messageTime, which are not put here, come back null.
-				db.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				replaceRow(db, TABLE_CONTACT, toContactValues(array.getJSONObject(i), status));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -101,7 +100,10 @@
 		// row whose name or privibexId is non-null.
 		String like = "%" + text + "%";
 		Cursor cursor = helper.open().rawQuery(
-				"select userId, name, photo, privibexId from contact where owner = ? and userId <> owner and status = '1' and (name like ? or privibexId like ?)",
+				"select " + COL_USER_ID + ", " + COL_NAME + ", " + COL_PHOTO + ", " + COL_PRIVIBEX_ID
+						+ " from " + TABLE_CONTACT
+						+ " where " + COL_OWNER + " = ? and " + COL_USER_ID + " <> " + COL_OWNER
+						+ " and " + COL_STATUS + " = '1' and (" + COL_NAME + " like ? or " + COL_PRIVIBEX_ID + " like ?)",
 				new String[] { uid, like, like });
 		while (cursor.moveToNext()) {
 			Friend friend = new Friend();
@@ -126,8 +128,7 @@
 		values.put("did", did);
 		values.put("title", title);
 		values.put("content", content);
-		helper.open().insertWithOnConflict("sportdesc", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		helper.close();
+		saveRow(TABLE_SPORTDESC, values);
 	}
 
 	/** 退出登录：清空当前用户、骑友和运动描述 */
@@ -136,8 +137,41 @@
 		// current uid's.
 		new DataHelper(context).delUserInfo();
 		SQLiteDatabase db = helper.open();
-		db.delete("contact", null, null);
-		db.delete("sportdesc", null, null);
+		db.delete(TABLE_CONTACT, null, null);
+		db.delete(TABLE_SPORTDESC, null, null);
 		helper.close();
 	}
+
+	/** 新建一行骑友数据，owner 为当前 uid */
+	private ContentValues newContactValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_OWNER, Privibex_constant.uid);
+		return values;
+	}
+
+	/** 把服务器返回的一个成员 {uid,name,photo,odierid} 转成一行骑友数据 */
+	private ContentValues toContactValues(JSONObject obj, String status) throws JSONException {
+		ContentValues values = newContactValues();
+		values.put(COL_USER_ID, obj.getString("uid"));
+		// name, photo and odierid are optional: optString gives "" when a key is absent,
+		// unlike uid.
+		values.put(COL_NAME, obj.optString("name"));
+		values.put(COL_PHOTO, obj.optString("photo"));
+		values.put(COL_PRIVIBEX_ID, obj.optString("odierid"));
+		values.put(COL_STATUS, status);
+		// lastMessage and messageTime are not put here. Rows are written with REPLACE, which
+		// deletes the old row, so for a contact already stored both come back null.
+		return values;
+	}
+
+	/** 打开数据库，写入一行，然后关闭 */
+	private void saveRow(String table, ContentValues values) {
+		replaceRow(helper.open(), table, values);
+		helper.close();
+	}
+
+	/** 写入一行，主键相同的旧行被整行替换；不打开也不关闭数据库 */
+	private void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
